The event bus drops any event emitted before someone has subscribed to its type. Because on() subscribes on the io scheduler, even a subscriber registered just before an emit can miss it. State-like events such as the DLNA start result are then lost for good if the player subscribes late. Callers need an opt-in way to emit an event that the bus keeps as the latest of its class. A later subscriber should get that event first, then live ones. Callers also need to read or drop the kept event. Plain emit/on must behave exactly as today.

The bus is a single serialized PublishSubject. emit pushes straight into it, and each on call builds a flowable with toFlowable(BackpressureStrategy.BUFFER).ofType(...). That flowable is subscribed on Schedulers.io(), observed on the Android main thread, and its Disposable is filed in mSubscriptionMap under a key. The header comment states the consequence plainly: events emitted while no matching subscription exists are not kept. The comment on emit says the same: subscribers only see events emitted after they subscribed. A PublishSubject has no memory.

This matters more than it first looks, because of subscribeOn(Schedulers.io()). The actual subscription to the subject happens later, on an io thread, not when on() returns. Code that calls on() and then emit() on the next line can still lose the event. The test helpers in the program wait until hasObservers() turns true before emitting, which shows that race is real.

The DLNA start result is the clearest case. The service emits a StartDlnaState with true and "DMR start success !!!", or with false and a failure message. The player subscribes to StartDlnaState.class and unsubscribes afterwards. If the service finishes first, the player never learns the outcome. An event like that describes a state, not a moment, and a late reader should still be able to see the latest one.

I want an opt-in sticky mode. emitSticky(Object) remembers the event as the latest of its exact class and then emits it exactly as emit does. onSticky(Class, Consumer) behaves like on(Class, Consumer), except it first delivers the kept event for that class, if there is one. getSticky(Class) returns the kept event or null. removeSticky(Class) drops one kept event and returns it. removeAllSticky() drops them all.

emit, on and un stay untouched, so every current caller keeps its behaviour. Whether the service should move to emitSticky is a separate decision for its own code.

I could have changed the subject to a ReplaySubject or BehaviorSubject, which the single mSubject field almost invites. That would replay every type to every subscriber and change behaviour for all existing on() callers. A BehaviorSubject would also hand one unrelated last event to each new subscription, and ofType would then mostly filter it away. A per-class map of the last event keeps the replay narrow and explicit.

The map is a ConcurrentHashMap, declared as a final Map<Class<?>, Object> next to mSubject. emitSticky is called from service threads, while onSticky reads the map on an io thread, so a plain HashMap would be unsafe. mSubscriptionMap gets away with being a plain HashMap only because every current subscriber and unsubscriber probably runs on the main thread.

The kept event is keyed by object.getClass(), and onSticky looks up exactly eventType. A subclass instance emitted stickily is therefore not replayed to a subscriber of its superclass, even though live delivery through ofType would reach it. I accept that narrower rule and state it in the Javadoc. Matching by isInstance over the whole map would make "the latest" ambiguous when several subclasses are kept.

For onSticky I wrap the pipeline in Flowable.defer. The kept event is then read when the subscription actually starts on the io thread, not when onSticky is called, so a sticky emit that lands in between is not missed. Inside defer I build the ofType flowable, cast the kept value with eventType.cast, and return the plain flowable when nothing is kept. Otherwise I return events.startWith(sticky).

startWith delivers the kept event and then subscribes to the subject. That leaves a very narrow gap: an event emitted after the map read but before the subject subscription is not seen. It is far smaller than today's window, and the usual pattern of one state event is covered because the map read happens at subscription time. I use the explicit Flowable.<T>defer witness so the Consumer<T> overload of subscribe resolves without doubt. The same error consumer and main-thread delivery as in on() keep its behaviour identical after the first item.

The onSticky disposable goes into mSubscriptionMap under eventType.getCanonicalName(), exactly as in on(Class). HasKey(StartDlnaState.class) and Size() therefore count it, and un(StartDlnaState.class) disposes it along with any plain subscriptions of that class.

clear(), and clean() through it, disposes subscriptions only. Sticky events are not subscriptions, and clean() is used in tests that then expect Size() to be 0, which is unaffected. I leave kept events in place and say so in the comment, pointing to removeAllSticky. A test reset that nulls uniqueInstance also drops the sticky map, since it is an instance field.

emitSticky(null) fails on object.getClass() with a NullPointerException before anything is stored. That matches emit(null), which RxJava 2 already rejects. getSticky and removeSticky on a class never kept return null, since Class.cast(null) is null.

Imports grow by io.reactivex.Flowable and java.util.concurrent.ConcurrentHashMap. Map is already imported. The header comment and the emit comment become partly false, so both are reworded to describe the opt-in retention.

Consider two examples. Under the present lines, emit(new StartDlnaState(false, "DMR start fail! -1")) followed later by on(StartDlnaState.class, c) calls c never. Under the new lines, emitSticky with that same event followed by onSticky(StartDlnaState.class, c) calls c once on the main thread with that event, and again for each later event. A plain on() subscriber in the same situation still gets nothing. A second emitSticky with success replaces the kept event, so a third subscriber through onSticky sees only the success state.

Tests should pin down several things:
- A sticky event emitted before onSticky is delivered.
- emit alone is never replayed.
- A plain on() subscriber never gets the kept event.
- removeSticky returns the event, and a later onSticky gets nothing.
- clean() leaves getSticky intact while Size() drops to 0.
- un(Class) stops an onSticky subscription.

@@ -3,13 +3,16 @@
  * and each on call adds a subscription that filters by type and delivers on the Android main
  * thread. Subscriptions are grouped in CompositeDisposables under a key, either the event class's
  * canonical name or a caller string, so un disposes a whole group at once and clear drops every
- * group. Events emitted while no matching subscription exists are not kept.
+ * group. Events emitted while no matching subscription exists are not kept, unless they were sent
+ * with emitSticky: then the latest event of each exact class is kept and replayed first to every
+ * onSticky subscriber of that class until it is removed.
  */
 package cn.veldera.player.base;
 
 import cn.veldera.lib.wozkit.WozLogger;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RxEventBus{
     /**
@@ -46,9 +50,34 @@
 
     private Subject<Object> mSubject;
 
+    /**
+     * Latest event per exact class sent with emitSticky; concurrent because emitters run on
+     * service threads while onSticky reads it on the io scheduler.
+     */
+    private final Map<Class<?>, Object> mStickyEventMap = new ConcurrentHashMap<>();
+
     public void emit(Object object) {
-        // Subscribers only see events emitted after they subscribed, as with any PublishSubject.
+        // Subscribers only see events emitted after they subscribed, as with any PublishSubject;
+        // nothing is kept for later subscribers (see emitSticky).
         mSubject.onNext(object);
+    }
+
+    /**
+     * 发送粘性事件: keeps the event as the latest of its exact class, replacing any earlier one,
+     * then emits it like emit.
+     */
+    public void emitSticky(Object object) {
+        mStickyEventMap.put(object.getClass(), object);
+        mSubject.onNext(object);
+    }
+
+    /**
+     * 获取粘性事件
+     * @param eventType 事件class
+     * @return          the kept event of exactly this class, or null when none is kept
+     */
+    public <T> T getSticky(Class<T> eventType) {
+        return eventType.cast(mStickyEventMap.get(eventType));
     }
 
     public boolean hasObservers() {
@@ -94,6 +123,40 @@
     }
 
     /**
+     * 订阅粘性事件: like on(Class, Consumer), but first delivers the event kept by emitSticky for
+     * exactly this class, if any. The subscription shares the class's group, so un(Class) ends it.
+     */
+    public <T> void onSticky(Class<T> eventType, Consumer<T> onNext) {
+        if (mSubscriptionMap == null)
+            mSubscriptionMap = new HashMap<>();
+
+        // defer reads the kept event when the subscription starts on the io thread, not when
+        // onSticky is called, so a sticky event emitted in between is not missed.
+        Disposable disposable = Flowable.<T>defer(() -> {
+                    Flowable<T> events = mSubject.toFlowable(BackpressureStrategy.BUFFER)
+                            .ofType(eventType);
+                    T sticky = eventType.cast(mStickyEventMap.get(eventType));
+                    return sticky == null ? events : events.startWith(sticky);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext,
+                        e -> {
+                            WozLogger.e(e.getLocalizedMessage());
+                            e.printStackTrace();
+                        });
+
+        String key = eventType.getCanonicalName();
+        if (mSubscriptionMap.get(key) != null) {
+            mSubscriptionMap.get(key).add(disposable);
+        } else {
+            CompositeDisposable disposables = new CompositeDisposable();
+            disposables.add(disposable);
+            mSubscriptionMap.put(key, disposables);
+        }
+    }
+
+    /**
      * 订阅(注册) DpsActionRequest 消息
      * @param key     事件的key
      * @param onNext  onResponse
@@ -158,11 +221,27 @@
         if (mSubscriptionMap == null)
             return;
         // Disposes each group before emptying the map; the singleton stays usable for new
-        // subscriptions.
+        // subscriptions. Events kept by emitSticky survive; removeAllSticky drops them.
         for (CompositeDisposable disposables : mSubscriptionMap.values()) {
             disposables.dispose();
         }
         mSubscriptionMap.clear();
+    }
+
+    /**
+     * 移除粘性事件
+     * @param eventType 事件class
+     * @return          the removed event, or null when none was kept for exactly this class
+     */
+    public <T> T removeSticky(Class<T> eventType) {
+        return eventType.cast(mStickyEventMap.remove(eventType));
+    }
+
+    /**
+     * 清空所有粘性事件; subscriptions are left alone, as clear() leaves kept events alone.
+     */
+    public void removeAllSticky() {
+        mStickyEventMap.clear();
     }
 
     /**
